A request typed on the inquiry screen is lost as soon as the user leaves without sending it. Someone who writes half a question, goes back to check the item and opens the screen again finds the request box empty and has to type it all over. Keep the most recent unsent request on the device and put it back, with a short notice, when the screen is opened again for the same item. A request that was sent successfully must not come back, and one item's text must never appear under another. The phone number is not kept.

The screen holds the request text only in the editMoreRequest view. When the activity finishes because the user goes back, the view goes with it, and the next start builds an empty one. Nothing around the setup in onCreate looks for earlier text: after the intent extras are handled, the only thing brought in from outside is the device line number, and that only when READ_PHONE_STATE is already granted. So an unfinished question lives exactly as long as one visit to the screen.

That is awkward for what this screen does. The inquiry is about a particular item, and a natural moment to go back is halfway through writing, to check something about that item. The detail screen starts this activity with a plain Intent, so every return is probably a fresh instance. The cost to the user is up to 80 characters retyped on a phone keyboard, enough to make some people give up on the question.

Take item 4021 and the request "주차 가능한가요?", which is nine characters. Today the user types it, presses back and opens the screen again: the box is empty and the counter is at 0/80. With the draft in place, onPause stores 4021 with that text, the second start finds the matching id, the box shows the question again and the counter moves to 9/80. If the user opens item 4022 instead, the stored id does not match and the box starts empty, as it does now.

The obvious alternative is a dialog on back press asking whether to discard the text. It interrupts everyone who leaves on purpose, and it only covers the back path: a user who presses home and whose process is later killed never sees it. Storing quietly costs nothing when the user is done with the text, and it covers all the ways out through one hook.

That hook is onPause. It runs on back, on home, when another screen comes in front and before a recreation, and it is the earliest lifecycle point that all of these share. Saving on every keystroke in the text watcher would also work, but it would write far more often for no real gain. The write itself uses apply, so leaving the screen does not wait for the disk.

For storage I use a private preferences file with two values, the item id and the text. I keep one slot rather than one entry per item. Separate entries would let a user hold several drafts at once, but abandoned ones would pile up with nothing to remove them, and I would need an expiry rule to keep that in check. One slot is bounded by nature and serves the case that matters, which is stepping away from a question and coming back to it.

One slot means the id has to be checked wherever the draft is read or removed, so hasDraft does that in one place. Suppose a draft for 4021 exists and the user opens 4022, writes nothing and leaves. The blank text leads to clearDraft, which sees that the stored id is 4021 and leaves it alone. Only real text typed under 4022 replaces the older draft. That replacement is a limit I accept, and the task speaks of the most recent request for that reason.

An item id of 0 needs care, because itemId stays 0 when the extra is missing. Two such starts may concern different items, so treating 0 as a real id could show one item's question under another. Both saveDraft and hasDraft therefore refuse it, and the screen then behaves as it does today. It is also the default returned for an absent stored id, so an empty preferences file can never look like a match.

Success needs more than removing the stored text. The callback calls finish, and the onPause that follows would read the still filled box and store the sent request again. The isSent flag stops that. I considered emptying the box instead, which would make the save see blank text, but the question would then vanish in front of the user while the screen closes. A flag says what is meant and has no visible effect.

The reply can also come after the user has left. In that case onPause has already stored the text, since nothing was confirmed at that point, and success then removes it through clearDraft. If the user has meanwhile written a draft for a different item, the id check protects it. If the inquiry fails instead, the text stays stored and is there on the next visit, which is what the user wants. One gap remains: a second instance for the same item, already open with the restored text when the late reply arrives, saves its own copy again when it pauses. I leave that alone, because closing it would need shared state between instances.

Restoring happens only when savedInstanceState is null. On a recreation, after a rotation for example, the platform puts the text of the view back by itself, and the user never left. Reading the draft there as well would be redundant and would show a notice about restored text that makes no sense. The call comes after the intent block, because the id must be known first, and setText passes through the text watcher, so the counter follows without separate handling. I put the cursor at the end so that typing continues where it stopped.

Text that is only whitespace counts as no request, so a stray space does not produce a notice on the next visit. Deleting a restored question and leaving clears the slot as well, since the user has plainly dropped it. Otherwise the text is stored untrimmed: a trailing space before the next word is part of what was being typed. The saved text has been through the same field once already, so it fits the 80-character cap when it comes back.

I keep the phone number out of the draft. It is personal data, and the screen already has its own way to fill it from the device when the permission allows. Writing it to disk is a separate decision that should not slip in with this one. What callers rely on stays put: the screen still reports RESULT_OK and finishes on success, and no new extra is expected from whoever starts it.

Tests should pin the pairing of id and text. Typing for 4021, pausing and starting again restores the text, and starting for 4022 does not. A blank visit to 4022 leaves the draft for 4021 in place, and an emptied box for 4021 removes it. After a success the next start is empty, both when the reply arrives on the open screen and when it arrives after onPause. A start without an item id neither stores nor restores anything, and a recreation shows no notice.

@@ -4,13 +4,16 @@
  * item from the intent extras, and may prefill the phone number from the device line number.
  * Tapping send validates the number and privacy consent, disables the button and calls the inquiry
  * API. On success it may log an analytics purchase event, then sets RESULT_OK and finishes; on
- * failure it shows the server message or a generic one and re-enables the button.
+ * failure it shows the server message or a generic one and re-enables the button. Leaving without
+ * sending keeps the latest unsent request text on the device, and opening the screen again for the
+ * same item puts it back.
  */
 package com.galrovia.jikbang4a.app.activity.item.detail;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -52,6 +55,13 @@
      * messageTextCount.
      */
     private static final int MESSAGE_TEXT_LIMIT = 80;
+    /**
+     * Private preferences file holding the single most recent unsent request: the id of the item
+     * it was written for, and its text.
+     */
+    private static final String DRAFT_PREFERENCES = "send_message_draft";
+    private static final String DRAFT_ITEM_ID = "item_id";
+    private static final String DRAFT_REQUEST = "request";
     @BindView(R.id.txt_content_top)
     TextView textContentTop;
     @BindView(R.id.txt_content_middle)
@@ -77,6 +87,11 @@
     int itemId;
     ItemsResponse.ItemWrapper item;
     boolean isDirect;
+    /**
+     * Set once the inquiry has succeeded, so that the onPause that follows finish does not store
+     * the sent request again as a draft.
+     */
+    boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,12 @@
                 String content = String.format(getResources().getString(R.string.activity_send_message_content_top), userName);
                 textContentTop.setText(content);
             }
+        }
+
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         // The line number is read only if the permission is already granted; no permission request
@@ -209,6 +230,73 @@
         messageTextCount.setText(countText);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and recreation alike, so every way out keeps the unsent request.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the request for this item, replacing any older draft. A blank request removes this
+     * item's draft but leaves one written for another item alone. Without an item id nothing is
+     * stored, because the text could then turn up under a different item.
+     */
+    private void saveDraft() {
+        if (itemId == 0) {
+            return;
+        }
+
+        String request = editMoreRequest.getText().toString();
+        if (request.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putInt(DRAFT_ITEM_ID, itemId)
+                .putString(DRAFT_REQUEST, request)
+                .apply();
+    }
+
+    /**
+     * Puts the stored request back if it was written for this item, and tells the user so.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+
+        String request = getDraftPreferences().getString(DRAFT_REQUEST, null);
+        if (!TextUtils.isEmpty(request)) {
+            // setText goes through messageTextWatcher, which also updates the count.
+            editMoreRequest.setText(request);
+            editMoreRequest.setSelection(editMoreRequest.length());
+
+            String toastMessage = "작성 중이던 요청사항을 불러왔습니다";
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * True only when the stored draft belongs to the item of this screen.
+     */
+    private boolean hasDraft() {
+        return itemId != 0 && getDraftPreferences().getInt(DRAFT_ITEM_ID, 0) == itemId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @OnClick(R.id.send_message)
     public void onClickSendMessage(View view) {
@@ -243,6 +331,10 @@
                         }
                         Toast.makeText(SendMessageActivity.this, content.trim(), Toast.LENGTH_SHORT).show();
                     }
+                    // Clearing here also covers a reply that arrives after the user has left and
+                    // onPause has already stored the text.
+                    isSent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
